Tests that post a form have to do three steps by hand: load the page with the session cookie, pull out the form token, and glue it onto the form body. If the page has no token, the missing value silently becomes the text "null" in the posted body. Tests need one helper that submits a form the way a browser would, and that fails clearly when there is no token.

Today `Site` offers separate pieces for working with forms. `get` and `post` send requests with any headers the caller gives. `formToken` searches the page HTML for the `formToken` input and returns its value, or null when the page has no such input. The session tests put these together by hand each time. They call `get` with a `Cookie` header of `sessionID=` plus the id, pass the body to `formToken`, then call `post` with the form text joined to the token. Because Java string concatenation turns null into the word "null", a page without a token does not stop the test. It posts `...null` as the token, and the test then fails, if at all, on a confusing status code far from the real cause.

I want a single helper that acts like a browser. It loads the page at a path as a given visitor, takes that page's token, and posts the form back to the same path with the token attached and the same cookie. I put it directly under `formToken`, because it builds on that method and keeps its contract: `formToken` still returns null, and callers that use it directly, such as the tests that deliberately reuse a token from another page, behave as before. I do not fold the submission into `post`. `post` is also used to send hand-built and replayed tokens on purpose, so it has to stay a plain sender. The helper takes the bare session id rather than a header array, because that is what `newSession` returns and what the tests already pass around.

For the missing-token case I throw an `AssertionError` that names the path. This is the same kind of failure a JUnit assertion raises, so the test reports it as a failed check at the exact step. The token matches `\w+`, which means letters, digits and underscore only, so appending it needs no percent-encoding. I still have to join the form fields and the token correctly. An empty form becomes just `formToken=<value>`. A form that already ends in `&` is used as is. Any other form gets one `&` before the token. That way a caller can pass the fields alone without knowing how the token is added.

Here is an example. Suppose a page carries the token `abc123` and the form is `a=1&b=2`. With the new helper the post body is `a=1&b=2&formToken=abc123`, and both requests carry the cookie `sessionID=<id>`. With an empty form the body is `formToken=abc123`. On a page without a token, the hand-written approach posts `a=1&b=2&formToken=null`, or just `null` when the form is expected to end in `formToken=`. The helper instead throws "No formToken on /path" before anything is posted.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. A test for the helper should check three things. First, a normal submission to the sign-in page with a verified user gives the same status the manual route gives. Second, the token used is the one from the page that was loaded. Third, submitting to a path whose page has no token fails with the assertion error, not with an HTTP status.

@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * Submits a form as the given visitor the way a browser does: the page at the path is loaded
+	 * with the visitor's session cookie, its formToken is taken and added to the form fields, and
+	 * the result is posted back to the same path with the same cookie.
+	 */
+	static HttpResponse<String> submit(String path, String form, String session) throws Exception {
+		String cookie = "sessionID=" + session;
+		String token = formToken(get(path, "Cookie", cookie).body());
+		if (token == null) {
+			// Posting without a token would send the text "null", so the test fails here instead,
+			// at the step that went wrong.
+			throw new AssertionError("No formToken on " + path);
+		}
+		// The token is only word characters, so it needs no percent-encoding; the form's own
+		// values are still encoded by the caller.
+		String fields = form.isEmpty() || form.endsWith("&") ? form : form + "&";
+		return post(path, fields + "formToken=" + token, "Cookie", cookie);
+	}
+
+	/**
 	 * Stores a user whose password is "Secret!123", as registration stores one.
 	 */
 	static void addUser(String username, int verified) {
